Every handler in `ActionReceiver` spells out the same nested return type, a `Pair` of the view state and a nullable lambda that itself returns a nullable action. The only explanation of its two different nulls sits on `processCloseButtonClicked`, so a reader of any other handler has to decode the type alone. Give this result one readable name with one description of what it means, and use it for all sixteen handlers. Existing implementers and callers must keep compiling unchanged, and the behaviour, the handler names and their parameters must stay as they are.

Each of the sixteen handlers in `ActionReceiver` declares its result as `Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>`. The type is correct, but it carries two question marks with different meanings, and the parentheses decide which is which. The inner one says that the lambda may return null, and the outer one says that there may be no lambda at all. Someone who skims a signature can easily see only one of them.

The interface does explain this, but in the wrong place. The comment about the second element of the pair and the lambda's own null is the KDoc of `processCloseButtonClicked`, where it reads as a peculiarity of the close button. In fact it follows from the return type, so it holds for every handler. `processShoppingCartLiveUpdated` or `processOverloadItemsState`, for example, has the same return type and no comment that mentions either null.

The cause is that the result of handling an action is a real concept on this screen, but it has no name. Without a name there is nowhere to attach a description except one arbitrary method. Copying the comment onto all sixteen methods would make every reader see it, but it would also create sixteen texts to keep in step, and the long type would still be there.

I therefore want two type aliases next to the interface. `SharedCartFollowUp` names `() -> ScreenAction?`, and `SharedCartTransition` names the pair of the view state and a nullable `SharedCartFollowUp`. Splitting it this way puts each null in its own declaration: the follow-up's return type holds one of them, and the question mark after `SharedCartFollowUp` holds the other. The handlers then only need to return `SharedCartTransition`.

The obvious alternative is a dedicated data class with named properties for the state and the follow-up. It would read better than `first` and `second`, but it would be a different type from `Pair`. Any implementation that overrides a handler with the written-out type, or returns a value built with `Pair(...)` or `to`, would stop compiling. Those implementations live elsewhere in the program, so that would be a wider migration and not something this interface can do alone.

An alias has no such cost, because the Kotlin compiler expands it to the type it stands for. An override declared with the old long type still matches a handler declared with `SharedCartTransition`, and the JVM signature still returns `kotlin.Pair`. Code that destructures the result or reads `first` and `second` sees the same members with the same types as before.

Take a handler that returns `Pair(previousState, null)`. Under the present signature, `first` is the unchanged state and `second` is null, which means that there is no lambda to call. Under the aliased signature the same expression type-checks and gives the same two values. The only difference is that the declared type now leads the reader to a description of what that null means.

The second case is `Pair(previousState, { null })`. Here `second` is not null, but calling it gives null, so there is still no further action. The current type allows this and the aliased one does too, with the same result. This is the case a reader is most likely to miss, because a single check on `second` looks sufficient. The description of `SharedCartTransition` should therefore say outright that whoever calls the follow-up has to allow for both nulls.

Two comments have to move with the type. The text on `processCloseButtonClicked` belongs on the aliases, and leaving a copy behind would keep suggesting that the close button is special. The comment at the top describes the result as a state paired with an optional lambda. That stays true, but it should use the new name so that the overview and the signatures speak the same language. A short KDoc on the interface can then say where the shared rule is written, which leaves the comments on individual handlers free to describe where an action comes from.

The aliases have to be top-level declarations, since Kotlin has traditionally not allowed a `typealias` inside an interface. That makes them visible across the whole `go.sharedcart` package, so a general name such as `Result` or `Transition` would be a poor choice. The `SharedCart` prefix keeps them specific to this screen. I still have to check that nothing else in the package already uses either name. They expose no more than the public interface already does, because both `ScreenAction` and `GoSharedCartScreen.ViewState` appear in its signatures today.

All sixteen handlers should switch together. If some kept the long form, a reader would have to compare the two spellings to find out whether the difference is intended, which is worse than the present uniform repetition. The parameters are a different matter: each handler takes its own concrete action type, and the top comment says that `ActionsReducer.kt` picks the handler by the runtime type. So the `previousState` and `action` lines stay as they are, and so does the order of the methods.

There is no runtime behaviour to test here, so the useful check is mostly a compile-time one. A small test implementation can override one handler with the written-out `Pair` type and another with `SharedCartTransition`, which pins down that both spellings satisfy the interface. It can return a null follow-up from one and a follow-up that yields null from the other, then assert that the two remain distinguishable after destructuring. If someone later replaces the alias with a class, the override that uses the written-out type fails to compile and makes the break visible. Beyond that, building the module with its existing implementation and reducer untouched is the real confirmation.

@@ -1,20 +1,40 @@
 /*
  * Declares the handlers for every action the shared cart screen can receive. Each handler takes
- * the previous view state and one concrete action type, and returns the next view state paired
- * with an optional lambda that yields a further action. ActionsReducer.kt picks the handler by the
- * action's runtime type, so each action reaches exactly one method here.
+ * the previous view state and one concrete action type, and returns a SharedCartTransition, which
+ * pairs the next view state with an optional follow-up action. ActionsReducer.kt picks the
+ * handler by the action's runtime type, so each action reaches exactly one method here.
  */
 package go.sharedcart
 
+/**
+ * Deferred follow-up to a handled action. Calling it yields the further action, or null when there
+ * is none.
+ */
+typealias SharedCartFollowUp = () -> ScreenAction?
+
+/**
+ * Outcome of handling one action: the next view state, paired with the follow-up that yields a
+ * further action.
+ *
+ * Two different nulls are legal here. A null second element means that the handler has no
+ * follow-up at all. A non-null follow-up may still return null when it is called, so whoever calls
+ * it has to allow for both.
+ *
+ * This is only another name for the Pair, so `nextState to null` is a valid outcome and the value
+ * can be destructured as usual.
+ */
+typealias SharedCartTransition = Pair<GoSharedCartScreen.ViewState, SharedCartFollowUp?>
+
+/**
+ * Every handler returns a [SharedCartTransition]. The rules for its optional follow-up are
+ * described there and hold for all handlers alike, so the comments below only cover what is
+ * particular to a single action.
+ */
 interface ActionReceiver {
-  /**
-   * The second element of the returned pair may be null, and the lambda it holds may itself return
-   * null.
-   */
   fun processCloseButtonClicked(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.CloseButtonClicked
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   /**
    * The controller emits the select-all events with the checkbox's new checked value, but not
@@ -23,7 +43,7 @@
   fun processSelectAllCheckboxChanged(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SelectAllCheckboxChanged
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   /**
    * In the controller, product checkbox events travel as Pair<Int, Boolean> payloads through the
@@ -32,7 +52,7 @@
   fun processProductCheckboxChanged(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.ProductCheckboxChanged
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   /**
    * The controller fires this event from the add-to-cart button.
@@ -40,42 +60,42 @@
   fun processConfirmButton(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.ConfirmButton
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processShoppingCartLiveUpdated(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.ShoppingCartLiveUpdated
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processShoppingCartLoadingUpdated(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.ShoppingCartLoadingUpdated
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processContentLoadingState(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.ContentLoadingState
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processSyncProducts(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SyncProducts
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processSharedCartState(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SharedCartState
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processSharedCartContent(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SharedCartContent
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processSharedCartOptionDialog(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SharedCartOptionDialog
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   /**
    * Comes from the positive button of the information dialog built in renderInformationDialog.
@@ -83,12 +103,12 @@
   fun processSharedCartOptionDialogPositiveButton(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SharedCartOptionDialogPositiveButton
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processSharedCartOptionDialogNegativeButton(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.SharedCartOptionDialogNegativeButton
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   /**
    * The controller sends this from the dialog's dismiss listener, which is set on every dialog it
@@ -97,16 +117,16 @@
   fun processInformationDialogDismissed(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.InformationDialogDismissed
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processCartItemsUpdateState(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.CartItemsUpdateState
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
   fun processOverloadItemsState(
     previousState: GoSharedCartScreen.ViewState,
     action: ScreenAction.OverloadItemsState
-  ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?>
+  ): SharedCartTransition
 
 }
